When the ad card is bound with null it disappears from the screen, but its ad keeps running. If the host is paused and resumed in the meantime, the hidden ad is started again. An ad that is built while the host is paused also starts out running. This wastes work on ads nobody can see.

An ad should run only while its card is shown and the host is not paused. Showing the same model again should continue the existing ad without rebuilding it. Cards that are never registered with a lifecycle should also pause their ad while hidden.

Today two independent things decide whether the ad makes sense on screen, and only one of them reaches the ad view. `bindNullDataToViews` sets `visibility = GONE` and keeps the ad and `boundModel`, but it never calls `pause()`. `onResume` and `onPause` forward straight to `adView` and take no account of whether the card is hidden. So a hidden card has an active ad for as long as its host is resumed, and a host that resumes wakes that ad even though the card is still `GONE`.

There is a related gap when an ad is built. `bindDataToViews` adds the new ad view to the container and stops there. If `ON_PAUSE` has already been delivered, that event went to the previous ad or to none at all, so the new ad has never been told to pause. Nothing in the class remembers that the lifecycle is paused, and that missing memory is the cause of this second problem.

I considered calling `adView?.pause()` in `bindNullDataToViews` and `adView?.resume()` at the end of `bindDataToViews`. That fails as soon as the two conditions overlap. A hidden card would still be resumed by `onResume`, and binding a model while the host is paused would resume the ad too early. The decision needs both facts at once, so I keep `cardShown` and `lifecyclePaused` as fields and let one private function, `updateAdPauseState`, derive the result. Each bind, `onResume` and `onPause` then updates its own fact and calls that function.

I use a separate `cardShown` flag instead of reading `visibility`, because `visibility` is a public view property that other code can set for its own reasons. The flag records only what binding decided. `lifecyclePaused` starts as false, which matters for a card that is never registered with a lifecycle: its ad runs when shown, as it does now, and the only new effect is that hiding the card pauses it.

A third field, `adPaused`, records what the current ad was last told. Binding the same model again is meant to be cheap, and without this field every such bind would call `resume()` on an ad that is already running. The consequence is that an `ON_RESUME` event arriving while the ad has never been paused no longer reaches the ad view. I expect that call to have no effect on a running ad, so I accept the difference.

Teardown needs care. `bindDataToViews` currently calls `onDestroy()` to release the old ad before it builds a new one. Once `onDestroy` also has lifecycle state to handle, the two cases differ: replacing an ad says nothing about the lifecycle, while `ON_DESTROY` ends it. I therefore move the shared work into `releaseAd`, which clears the container, destroys the ad, sets `adView` to null and resets `adPaused`. Setting `adView` to null is necessary here, because a later bind now calls `updateAdPauseState` and must not touch a destroyed ad view. I keep the `adView != null` check in the bind, so a first bind still leaves the container's existing children alone.

`onDestroy` calls `releaseAd` and then sets `lifecyclePaused` back to false. `ON_PAUSE` normally precedes `ON_DESTROY`, so without the reset a card that is reused with a different model afterwards would hold its new ad paused until some other lifecycle resumed it. I deliberately leave `boundModel` alone in `onDestroy`. Binding an equal model after destruction shows the card with an empty container, exactly as now. Building a fresh ad at that point could leave an ad that no lifecycle event ever destroys, and that is a separate decision.

Take a card showing model A on a resumed host. It is bound with null, then the host pauses and resumes. Under the present lines the ad receives nothing on the null bind, then `pause()`, then `resume()`, so it ends up running behind a `GONE` card. Under the new lines the null bind sets `cardShown` to false and calls `pause()`. The two lifecycle events only flip `lifecyclePaused`, because the ad has to stay paused either way. Binding A again sets `cardShown` to true and calls `resume()` once, on the same ad view.

As a second example, the host is paused while A is shown, and then an unequal model B is bound. At present A's ad is destroyed, and B's ad is added without any `pause()` call. With the change, `releaseAd` leaves `lifecyclePaused` true and resets `adPaused` to false, so the call after `addView` pauses B's ad, and the next `ON_RESUME` resumes it. `LdpAdHelper.createAdView` probably starts the ad request itself. It still has to be checked on a device that pausing directly after creation does not disturb the first load.

Tests should pin down the sequence of calls on a fake ad view for both examples, and also the order in which the host resumes first and the card is shown second. One test should bind an equal model twice and expect neither a second ad nor a `resume()` call. Another should send `ON_PAUSE` and `ON_DESTROY`, bind a different model, and expect the new ad not to be paused. A last one should cover an unregistered card that is hidden and shown again. The class comment and the comments that credit `onDestroy` with clearing the container also have to change, since they would otherwise describe the old flow.

@@ -2,8 +2,9 @@
  * Shows one ad manager ad for the bound Tier1AdCardViewModel and hides itself when bound with
  * null. When a model that is not equal to the last one arrives, it tears down any earlier ad,
  * builds a new one through LdpAdHelper and adds it to the O0 container. The new ad uses the stored
- * key values and a remote-config flag. As a LifecycleObserver it passes resume, pause and destroy
- * on to the ad view once it is registered with a lifecycle. setSearchFilterAdKeyValues must be
+ * key values and a remote-config flag. The ad runs only while the card is shown and the lifecycle,
+ * if the card is registered with one as a LifecycleObserver, is not paused. Destroying that
+ * lifecycle destroys the ad. setSearchFilterAdKeyValues must be
  * called before the model is bound, because the values are read only when an ad is built.
  */
 package com.belvelix.ldplib.card.tier1ad
@@ -30,6 +31,19 @@
     ), LifecycleObserver {
     private var adView: AdManagerAdView? = null
     /**
+     * True after a bind with a model, false after a bind with null.
+     */
+    private var cardShown = false
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. It stays false for a card that is not
+     * registered with a lifecycle.
+     */
+    private var lifecyclePaused = false
+    /**
+     * Whether the current ad was last told to pause. A newly built ad counts as running.
+     */
+    private var adPaused = false
+    /**
      * This is the model the current ad was built for. It is compared with `!=`, which uses equals.
      */
     private var boundModel: Tier1AdCardViewModel? = null
@@ -46,16 +60,16 @@
         return null
     }
     override fun bindDataToViews() {
-        // Binding the same model again only shows the card again, so the ad is not rebuilt and
-        // reloaded on every bind.
+        // Binding the same model again only shows the card and lets its ad continue, so the ad is
+        // not rebuilt and reloaded on every bind.
         visibility = VISIBLE
+        cardShown = true
         if (model != boundModel) {
             boundModel = model
             // Release the previously created ad before building a new one
             if (adView != null) {
-                // onDestroy clears the container and destroys the old ad before adView is replaced
-                // below.
-                onDestroy()
+                // This is not onDestroy, because the lifecycle state must survive the replacement.
+                releaseAd()
             }
             adView = LdpAdHelper.createAdView(
                 context, mSettings, model.ldpAdViewModel,
@@ -66,29 +80,58 @@
                 ), searchFilterAdKeyValues
             )
             val container = findViewById<FrameLayout>(R.id.O0)
-            // The new ad is added to the same container that onDestroy clears.
+            // The new ad is added to the same container that releaseAd clears.
             container.addView(adView)
         }
+        updateAdPauseState()
     }
     override fun bindNullDataToViews() {
         // The ad and boundModel are kept, so binding the same model again only makes the card
-        // visible.
+        // visible and lets the ad continue. Until then the ad is paused.
         visibility = GONE
+        cardShown = false
+        updateAdPauseState()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        adView?.resume()
+        lifecyclePaused = false
+        updateAdPauseState()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        adView?.pause()
+        lifecyclePaused = true
+        updateAdPauseState()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        releaseAd()
+        // A destroyed lifecycle sends no further ON_RESUME, so it must not keep a later ad paused.
+        lifecyclePaused = false
+    }
+    private fun releaseAd() {
         val container = findViewById<FrameLayout>(R.id.O0)
         // This removes every child of the container, not only the ad view.
         container.removeAllViews()
         adView?.destroy()
+        adView = null
+        adPaused = false
+    }
+    /**
+     * Pauses or resumes the current ad to match the card and the lifecycle. The ad view is called
+     * only when its state has to change.
+     */
+    private fun updateAdPauseState() {
+        val currentAd = adView ?: return
+        val shouldPause = lifecyclePaused || !cardShown
+        if (shouldPause == adPaused) {
+            return
+        }
+        adPaused = shouldPause
+        if (shouldPause) {
+            currentAd.pause()
+        } else {
+            currentAd.resume()
+        }
     }
     fun setSearchFilterAdKeyValues(searchFilterAdKeyValues: SearchFilterAdKeyValues?) {
         this.searchFilterAdKeyValues = searchFilterAdKeyValues
